Detail lists that use linked text formats handle taps badly. Any linked cell's text view becomes tappable, even when its formatted value ends up holding no link at all, so row taps can be swallowed for no gain. Because the adapter reuses cell views, a view that once showed a link keeps that tap handling when it is later bound to plain formatted text or to an ordinary value. Link tap handling should be active only while the bound text really contains a link, and reset otherwise.

Today, whenever a FormattedText carries a LinkedTextFormat, setViewValue formats the text, calls the format's setLinks on the SpannableString, sets it on the TextView and then always installs LinkMovementMethod. The plain-format branch only sets the text. The fall-through branch returns false and leaves the value to the adapter's default binding. Nowhere is a movement method ever taken away again.

That causes two problems. First, setLinks may well find nothing to link. A phone or address field that holds a dash or an empty value probably gets no URL span, but the TextView still receives LinkMovementMethod. On Android, giving a TextView a movement method makes it focusable and clickable, and a clickable child inside a list row takes the touch for itself. So the row gets no tap, and the view has nothing to offer in return. Second, SimpleAdapter reuses the cell views it inflated. If a view once showed a linked value, it keeps LinkMovementMethod and its clickable state after it is bound to a plain FormattedText, or to any other value that goes through the default binding. The behaviour of a row then depends on which row owned the view earlier, not on what it shows now.

For example, take a LinkedTextFormat whose formatted text is "-" and gets no span. Today the cell gets LinkMovementMethod and swallows taps. With the new lines, the check for ClickableSpan on spanText finds zero spans, so the movement method is cleared and the row behaves like any plain cell. As a second case, take a view first bound to a linked value with one URL span and then recycled for a plain FormattedText. Today it keeps LinkMovementMethod. With the new lines, the else branch clears it before returning true.

I want the decision to rest on what setLinks actually produced, so I check the spans on the SpannableString itself rather than on the format type. The format type only says that links are possible. Checking for ClickableSpan rather than URLSpan alone also covers formats that might add other clickable spans. Another option the code hints at is to set the movement method once, when the view is inflated. But the binder only sees views at bind time and cannot know in advance which rows will carry links, so bind time is where the state has to be set and reset.

When I clear, I remove the movement method only if it is a LinkMovementMethod. A TextView in the layout might carry some other movement method on purpose, such as scrolling, and this binder has no business dropping that. Setting it back to null lets TextView restore its normal focusable and clickable state, which is probably what the layout had before a link ever touched the view. I also avoid setting LinkMovementMethod again when it is already there, so that rebinding a linked row does not reset its focus settings each time.

The fall-through branch also has to clear, because a recycled view that goes through the default binding would otherwise keep its link handling. The highlight binder path returns early, and I leave it alone. I do not know whether that binder sets a movement method of its own, and I should check that before touching that path. The return values stay exactly as they are, so OrderActivity's adapter keeps the same split between custom and default binding. The class comment also needs to say that link handling now follows the content.

A test should bind a linked FormattedText whose text gets no spans and assert that getMovementMethod() is null and the view is not clickable. It should bind a linked value with a real link and assert LinkMovementMethod. It should then rebind that same view with a plain FormattedText, and again with a String through the fall-through path, and assert that the movement method is cleared both times. Finally, a view preset with some other movement method should keep it after a plain bind.

@@ -1,12 +1,16 @@
 /*
  * Binds list cells for SimpleAdapter. The highlight binder gets the first chance; then
  * FormattedText values are formatted into TextViews, with clickable links for LinkedTextFormat.
+ * Link tap handling is enabled only while the bound text really contains links and is reset
+ * otherwise, because the adapter recycles cell views between rows.
  * Returning false leaves the value to the adapter's default binding.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.view.format;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -46,14 +50,48 @@
                 SpannableString spanText = text.getText(act);
                 format.setLinks(spanText);
                 tv.setText(spanText, TextView.BufferType.SPANNABLE);
-                // LinkMovementMethod makes the URL spans respond to taps.
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                bindLinkHandling(tv, spanText);
             } else {
                 tv.setText(text.getText(act), TextView.BufferType.SPANNABLE);
+                clearLinkHandling(tv);
             }
             return true;
         } else {
+            if (view instanceof TextView) {
+                // A recycled cell may still carry link handling from an earlier row.
+                clearLinkHandling((TextView) view);
+            }
             return false;
         }
     }
+
+    /**
+     * Enables tap handling only when the formatted text really contains links, so cells
+     * without links do not swallow the row's clicks.
+     */
+    private static void bindLinkHandling(TextView tv, Spanned text) {
+        if (hasLinks(text)) {
+            // LinkMovementMethod makes the URL spans respond to taps.
+            if (!(tv.getMovementMethod() instanceof LinkMovementMethod)) {
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else {
+            clearLinkHandling(tv);
+        }
+    }
+
+    /**
+     * Removes link tap handling left over from an earlier binding. Other movement methods
+     * set by the layout stay untouched.
+     */
+    private static void clearLinkHandling(TextView tv) {
+        if (tv.getMovementMethod() instanceof LinkMovementMethod) {
+            tv.setMovementMethod(null);
+        }
+    }
+
+    private static boolean hasLinks(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        return spans.length > 0;
+    }
 }
